The message list screen always carries the same generic title, whichever category it was opened for, so a driver cannot tell announcements, system notices and personal messages apart from the title bar. The title should name the category in view, keeping today's wording for any unrecognised category.

In `initViews` the title is set to the fixed text "消息中心" without looking at `noticeType`. Yet the screen serves distinct categories: the comment on the filtering step says type 1 keeps only code 2300, 11 keeps only 2400 and 2 keeps every message. The lists differ, but their heading does not. `MessageActivity` builds one intent for notices and another for personal messages, both aimed at this screen, so a driver can arrive from different entries and read the same heading each time.

I want the title derived from `noticeType`, which the activity already has as a field. The alternative is a title passed in by the caller as another extra, but that would make every caller supply a text that follows entirely from the type, and a caller that forgot it would fall back to the vague heading. A small private method with a switch over the three known values keeps the wording in one place, and plain literals match how the present title is written.

The default branch matters: a type outside 1, 11 and 2 has no category name, so it keeps "消息中心" instead of being labelled as something it is not. The field also has to hold the requested type before `initViews` runs, otherwise every screen would land in that default branch. I expect `onCreate` reads it first, and that order is worth confirming because the title now depends on it.

With `noticeType` 11 the present line shows "消息中心"; afterwards the bar shows "系统通知". With 2 it goes from "消息中心" to "个人消息", and with 1 to "公告". With 0 it shows "消息中心" both before and after. A test should launch the activity once for each of these four values and check the text in `tv_title_content`, with the 0 case guarding the fallback.

@@ -169,7 +169,7 @@
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title_content);
-        titleText.setText("消息中心");
+        titleText.setText(titleForNoticeType());
         titleBar = (RelativeLayout) findViewById(R.id.rl_title_black);
         titleBar.setOnClickListener(this);
 
@@ -218,6 +218,23 @@
     }
 
     /**
+     * Title bar text for the category on screen. A type without a category of its own keeps the
+     * general title.
+     */
+    private String titleForNoticeType(){
+        switch (noticeType){
+            case 1:
+                return "公告";
+            case 11:
+                return "系统通知";
+            case 2:
+                return "个人消息";
+            default:
+                return "消息中心";
+        }
+    }
+
+    /**
      * Filters by category: noticeType 1 keeps only code 2300, 11 keeps only 2400, 2 keeps every
      * message, and any other type keeps nothing. Kept messages are set read and written back to
      * the database. For example, with noticeType 11 an entry with messageType "1" (2300) is
